The three ad services only run when the build has the matching key or id. When one is missing, the entry points do nothing and give no sign of it. A caller cannot ask whether AppsFlyer, Facebook or AdWords is configured before starting it, and cannot tell afterwards whether tracking actually started. Each service should offer a configuration check that has no side effects, and each start call should report whether it ran. Existing callers must keep working unchanged, and the conditions for starting each service must stay the same.

Each nested class in AdvertUtil holds one static void method. `AdsAppflyer.appFlyer` looks up the string "efunAppsflyerDevKey" and only tests it for emptiness. If it is non-empty, it calls `startTracking` and then `addReTortTrackingEvent` on `EfunAF.getInstance()`. `AdsFacebook.facebook` reads the application id from `EfunResConfiguration` and calls `a_2.c(cxt)` only when that id is non-empty. `AdsAdwords.Adwords` needs both "efunGoogleAdsConversionId" and "efunGoogleAdsLable" to be non-empty before it calls `reportWithConversionId` with "0" and false. In every case the unconfigured path returns silently, so the caller cannot tell the two outcomes apart.

The cause is simply that the gate and the action are fused inside a void method. Code that wants to know whether a service is active has two poor options. It can call the start method and learn nothing, or it can repeat the resource lookups itself and drift from the rule the class actually applies. The AdWords rule needs both id and label, and that is the kind of detail a copy would get wrong.

I want two things per service. The first is an `isEnabled(Context)` that evaluates exactly the current condition and does nothing else. The second is a start method that uses that check and returns a boolean: true when the tracking calls were made, false when configuration was missing. The start methods then express their gate through `isEnabled`, so the rule for "configured" exists in one place per service.

The code suggests another route: one top-level method that runs all three services and returns some summary. I am rejecting it. The two call sites run different subsets in different orders. EfunAdsEntrance runs AppsFlyer then Facebook. S2SAdvert runs AppsFlyer, AdWords, then Facebook. A combined entry point would have to pick one order and would not serve either caller. Keeping the per-service shape matches how the class is already used. Reading the conversion value or repeat flag from new resource keys is also out of scope. That would change what is sent to AdWords, and nothing here asks for it.

On compatibility, both call sites use these methods as plain statements: `AdvertUtil.AdsAppflyer.appFlyer(cxt);` and similar. Changing the return type from void to boolean still compiles there, and callers get the same side effects in the same order. ParamUtils only probes the outer class through `Class.forName`, which is unaffected. Code compiled against the old void signature would need recompiling. That is probably a non-issue, since everything here is built together, but it should still be checked if any of these classes ship as a separate artifact. The method names stay as they are, including the odd `Adwords`.

For AdWords, the start method calls `isEnabled` and then reads the id and label again to pass them on. That costs two extra resource lookups. In exchange there is no second copy of the emptiness test, and the lookups are cheap next to the network work the reporter does.

Some examples. Suppose "efunAppsflyerDevKey" resolves to an empty string. Today `appFlyer` makes neither EfunAF call and returns nothing. Afterwards it still makes neither call, returns false, and `AdsAppflyer.isEnabled` also returns false. Now suppose the conversion id is set to some value and the label is empty. Today nothing is reported. Afterwards nothing is reported either, `Adwords` returns false, and `AdsAdwords.isEnabled` is false. With both set, the reporter is called with those two strings, "0" and false, exactly as now, and the method returns true.

The header comment says each nested class holds one static method, and that stops being true. It also says a missing key "silently" does nothing, which is no longer quite accurate. I will rewrite it to describe the check and the boolean result. I will keep the sentence about which methods `efunS2SRunEvery` runs, since that is unchanged. The class javadoc gets a line pointing to `isEnabled`, and each start method's javadoc gets a `@return`. The inline comments about call order and the AdWords arguments stay, because the behaviour they describe does not change.

A test should pin down several things. For each service, `isEnabled` and the start method's return value must agree for the same configuration. AppsFlyer must be false for both a missing and an empty key. AdWords must be false when either the id or the label is empty, and true only when both are present. When a start method returns false, none of the underlying tracking calls may have happened. When it returns true, the AppsFlyer calls must have happened in the existing order, with the same context.

@@ -1,8 +1,9 @@
 /*
  * Starts tracking for three ad services, each gated on configuration, so a build that lacks the
- * matching key silently does nothing. The nested classes each hold one static method and share no
- * state. EfunAdsEntrance.efunS2SRunEvery runs the AppsFlyer and Facebook ones in that order, and
- * the AdWords one is left for other callers.
+ * matching key does nothing. Each nested class holds a static isEnabled check, which only reads
+ * configuration, and a start method that returns whether it actually started its service; the
+ * classes share no state. EfunAdsEntrance.efunS2SRunEvery runs the AppsFlyer and Facebook ones in
+ * that order, and the AdWords one is left for other callers.
  */
 package com.talnora.os.ads;
 
@@ -17,6 +18,7 @@
 
 /**
  * 广告与埋点工具类
+ * Use each service's isEnabled to ask whether it is configured without starting it.
  *
  */
 public class AdvertUtil {
@@ -27,19 +29,29 @@
          * 启用Af
          *
          * @param cxt
+         * @return true if tracking was started, false if the dev key is missing or empty
          */
-        public static void appFlyer(final Context cxt) {
+        public static boolean appFlyer(final Context cxt) {
+            if (!isEnabled(cxt)) {
+                return false;
+            }
+
+            // startTracking runs before addReTortTrackingEvent, and both get the same context.
+            EfunAF.getInstance().startTracking(cxt);
+            EfunAF.getInstance().addReTortTrackingEvent(cxt);
+            return true;
+        }
+
+        /**
+         * Whether AppsFlyer is configured; starts nothing.
+         *
+         * @param cxt
+         */
+        public static boolean isEnabled(final Context cxt) {
             // The key is only tested for emptiness, never passed on; a missing or empty string
-            // skips both tracking calls.
+            // means AppsFlyer is not configured.
             String AfDevKey = EfunResourceUtil.findStringByName(cxt, "efunAppsflyerDevKey");
-
-            if (!TextUtils.isEmpty(AfDevKey)) {
-
-                // startTracking runs before addReTortTrackingEvent, and both get the same context.
-                EfunAF.getInstance().startTracking(cxt);
-                EfunAF.getInstance().addReTortTrackingEvent(cxt);
-
-            }
+            return !TextUtils.isEmpty(AfDevKey);
         }
     }
 
@@ -48,15 +60,26 @@
          * 启用Fb
          *
          * @param cxt
+         * @return true if Facebook was started, false if no application id is configured
          */
-        public static void facebook(final Context cxt) {
+        public static boolean facebook(final Context cxt) {
+            if (!isEnabled(cxt)) {
+                return false;
+            }
+            a_2.c(cxt);
+            return true;
+        }
 
+        /**
+         * Whether Facebook is configured; starts nothing.
+         *
+         * @param cxt
+         */
+        public static boolean isEnabled(final Context cxt) {
+            // Configured only when the application id from EfunResConfiguration is non-empty.
             String AppId = EfunResConfiguration
                     .getApplicationId(cxt);
-            if (!TextUtils.isEmpty(AppId)) {
-                // Runs only when the application id from EfunResConfiguration is non-empty.
-                a_2.c(cxt);
-            }
+            return !TextUtils.isEmpty(AppId);
         }
 
     }
@@ -65,16 +88,30 @@
      * adwords 启用
      */
     public static class AdsAdwords {
-        public static void Adwords(Context cxt) {
+        /**
+         * @return true if the conversion was reported, false if the id or label is missing
+         */
+        public static boolean Adwords(Context cxt) {
             final Context context = cxt;
+            if (!isEnabled(context)) {
+                return false;
+            }
             String adId = EfunResourceUtil.findStringByName(context, "efunGoogleAdsConversionId");
             String adLable = EfunResourceUtil.findStringByName(context, "efunGoogleAdsLable");
 
-            // Both id and label must be non-empty, otherwise nothing is reported; the value sent
-            // is the string "0" and the flag is false.
-            if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(adLable)) {
-                AdWordsConversionReporter.reportWithConversionId(context, adId, adLable, "0", false);
-            }
+            // The value sent is the string "0" and the flag is false.
+            AdWordsConversionReporter.reportWithConversionId(context, adId, adLable, "0", false);
+            return true;
+        }
+
+        /**
+         * Whether AdWords is configured; reports nothing.
+         */
+        public static boolean isEnabled(Context cxt) {
+            // Both id and label must be non-empty.
+            String adId = EfunResourceUtil.findStringByName(cxt, "efunGoogleAdsConversionId");
+            String adLable = EfunResourceUtil.findStringByName(cxt, "efunGoogleAdsLable");
+            return !TextUtils.isEmpty(adId) && !TextUtils.isEmpty(adLable);
         }
 
 
